When an RTM request fails, the log often says nothing. A failed logout is lost completely, and a failed cancel or refusal of a call invitation is lost whenever the caller passes no callback. The login failure message does not say which user it concerns. This makes a call that keeps ringing on the other side, or a session that does not end, hard to diagnose.

Every failed login, logout, send, cancel, accept and refuse should leave one error line naming the request, the user or peer where there is one, and the error code and description. Callbacks passed by callers must still receive the same results.

The invitation helpers hand `cb` straight to the call manager, and `cb` is nullable. If the caller passes null, the library has nobody to tell about a failure, and the helper itself writes nothing. `logout` is worse, because it always passes null to the client, so no caller could learn of a failed logout even by asking. The cause in both cases is the same: the result of the request never passes through code that records it.

This matters in practice because callers do pass null. The call code cancels a local invitation and refuses a remote one without a callback, and the sender that refuses an invitation passes a callback named `ignore`, which probably discards the answer. If a cancel fails, the callee may go on ringing, and nothing on our side explains why.

Login does log its failure, but the text is only `rtm login failed` followed by the `ErrorInfo`. The callback has `uid` at hand, since it compares it with `loginUid` a few lines further down, yet the message leaves it out. That same comparison exists because an older login can fail after a newer one has been set, and this is exactly the situation in which a reader of the log needs to know which user failed.

I could make each caller log its own failures, but that would repeat the same code at every call, and the next caller to pass null would lose the failure again. Since every request already goes through this object, I prefer to wrap the callback here. A private `reportFailure` takes a short description of the request and the caller's `cb`, logs in `onFailure`, and then passes the result on. Login keeps its own callback, because it also has to reset `loginUid`, and shares only the text through `failureText`. That way all six requests produce the same form of message.

Take a cancel of an invitation to peer "7" with a null callback, and suppose the library answers with code 3 and the description "timeout". Today `cancelLocalInvitation` passes null on and the helper logs nothing. With the wrapper the log holds `rtm cancel invitation to 7 failed, code 3: timeout`, and nothing else happens, because there is no `cb` to call. For a login of user "7" with the same error, the line changes from `rtm login failed` plus the error's own string form to `rtm login 7 failed, code 3: timeout`.

For callers that do pass a callback, the results must stay as they are. `onSuccess` and `onFailure` forward the very argument they receive, and the log line is written before `cb` is called, so it is there even if the callback throws. The argument of `onFailure` is treated as nullable, as the login callback already does. In that case the code and description both print as null, which is ugly but still names the request. Successes are forwarded without logging, so ordinary calls add no noise.

Two behaviours stay deliberately alone. When `callManager` is null, the safe call skips the whole request, so nothing is logged and `cb` is not called, just as now; this work concerns requests that were really sent. A failed logout also does not put `loginUid` back. It is cleared first so that the same uid can log in again, and restoring it could make a later login be skipped. One consequence to expect is that a logout while nobody is logged in probably produces an error line now, if the library reports that as a failure.

A test should use a fake call manager that keeps the callback it is given. It should check that a failure with a null `cb` is logged with the peer id, code and description, and that a non-null `cb` receives the same `ErrorInfo` exactly once. It should also check that success reaches `cb` without an error line, and that a failed login still clears `loginUid` only when the uid matches.

@@ -4,7 +4,8 @@
  * listener is given to the client at creation and passes each event to whatever clientListener is
  * set at that moment. This lets the listener be set or replaced after the client exists. login and
  * logout keep loginUid so a repeated login of one user is skipped and a failed login can be tried
- * again.
+ * again. A failed login, logout or invitation request is always logged here, whether or not the
+ * caller passed a callback.
  */
 package com.quararen.peiliao.mgr.argora
 
@@ -85,7 +86,7 @@
             }
 
             override fun onFailure(p0: ErrorInfo?) {
-                Log.e(TAG, "rtm login failed $p0")
+                Log.e(TAG, failureText("login $uid", p0))
                 // Cleared only if no other uid has been set since, so a failed older login cannot
                 // unset a newer one.
                 if (loginUid == uid) loginUid = null
@@ -96,7 +97,8 @@
     fun logout() {
         // Cleared first so the same uid can log in again.
         loginUid = null
-        rtmClient?.logout(null)
+        // A failure is only logged; loginUid stays cleared.
+        rtmClient?.logout(reportFailure("logout", null))
     }
 
     fun setClientListener(l: RtmClientListener) {
@@ -120,18 +122,48 @@
     fun createLocalInvitation(calleeId: String): LocalInvitation? = callManager?.createLocalInvitation(calleeId)
 
     fun sendLocalInvitation(invitation: LocalInvitation, cb: ResultCallback<Void>?) {
-        callManager?.sendLocalInvitation(invitation, cb)
+        callManager?.sendLocalInvitation(
+            invitation,
+            reportFailure("send invitation to ${invitation.calleeId}", cb)
+        )
     }
 
     fun cancelLocalInvitation(invitation: LocalInvitation, cb: ResultCallback<Void>?) {
-        callManager?.cancelLocalInvitation(invitation, cb)
+        callManager?.cancelLocalInvitation(
+            invitation,
+            reportFailure("cancel invitation to ${invitation.calleeId}", cb)
+        )
     }
 
     fun acceptRemoteInvitation(invitation: RemoteInvitation, cb: ResultCallback<Void>?) {
-        callManager?.acceptRemoteInvitation(invitation, cb)
+        callManager?.acceptRemoteInvitation(
+            invitation,
+            reportFailure("accept invitation from ${invitation.callerId}", cb)
+        )
     }
 
     fun refuseRemoteInvitation(invitation: RemoteInvitation, cb: ResultCallback<Void>?) {
-        callManager?.refuseRemoteInvitation(invitation, cb)
+        callManager?.refuseRemoteInvitation(
+            invitation,
+            reportFailure("refuse invitation from ${invitation.callerId}", cb)
+        )
     }
+
+    /**
+     * Logs a failure of the action and passes every result on to cb, if there is one.
+     */
+    private fun reportFailure(action: String, cb: ResultCallback<Void>?): ResultCallback<Void> =
+        object : ResultCallback<Void> {
+            override fun onSuccess(p0: Void?) {
+                cb?.onSuccess(p0)
+            }
+
+            override fun onFailure(p0: ErrorInfo?) {
+                Log.e(TAG, failureText(action, p0))
+                cb?.onFailure(p0)
+            }
+        }
+
+    private fun failureText(action: String, info: ErrorInfo?): String =
+        "rtm $action failed, code ${info?.errorCode}: ${info?.errorDescription}"
 }
